A doctor whose getShouPin value is null or empty crashes the doctor list. Binding that row throws, and so does binding any other row, or jumping to a letter, when the lookup reaches that doctor before it finds a match. One incomplete record should not make the whole list unusable.

Doctors without an initial should appear under a "#" heading, and looking up the position for '#' should find the first of them. Looking up a letter that no doctor has should still give -1, even with such records in the list. Doctors that have an initial keep their current headings and positions.

The list decides where to draw a letter heading by comparing two lookups. getSectionForPosition turns a row into the character code of its uppercased initial, and getPositionForSection finds the first row with that code. Both call toUpperCase().charAt(0) directly on whatever getShouPin returns. A null value therefore ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException. The present comment in getPositionForSection even states the second case, but nothing deals with it.

The damage goes beyond the incomplete row, because getPositionForSection scans from index 0 on every bind. Take two doctors with initials "" and "li". Binding position 0 fails in getSectionForPosition. Binding position 1 gets section 76 for 'L', but the scan then meets the empty string at index 0 and throws before it reaches the good row. The activity also calls getPositionForSection with the first character of a string to find a position, so a letter jump can fail the same way.

An initial is display data used for grouping, so a missing one is no reason to stop the screen. I give those doctors a group of their own, labelled "#", the usual index mark for entries that fit under no letter. With the same two doctors, position 0 now has section 35, the code of '#', is the first row with it, and shows the "#" heading. Position 1 has section 76, the scan passes index 0 because 35 is not 76, and the row shows "li" as its heading, which is the text its getShouPin value already supplies.

A narrower fix would be to skip incomplete rows inside the scan. That leaves getSectionForPosition without an answer for such a row, and onBindViewHolder calls it first. Returning a marker like -1 as the section is worse: -1 is also what getPositionForSection returns for no match, and the heading would still need some text. Dropping these doctors from the list would hide people the user may need to choose. A visible group avoids all three problems.

The substitution has to live in one place, because the heading text and both lookups must agree on it. I put it in a small private method that returns either the doctor's own value or "#", and let onBindViewHolder and getSectionForPosition read from it. getPositionForSection then compares against getSectionForPosition for each index instead of repeating the uppercasing, so the two cannot drift apart. Both public signatures stay as they are, and the result for a doctor with a real initial is the same character code as before.

Only null and the empty string count as missing. A value holding just a space does not throw today; it forms a section with code 32, and I leave that alone because the crash is the problem here. A doctor whose value really begins with '#' shares section 35 with the incomplete records, which seems harmless. Looking up '#' can now return a row where an empty value would previously have thrown, and that is the wanted behaviour.

Headings still depend on order. Rows without an initial get one "#" heading, at the first of them, so they look grouped only when they sit together. If the list is sorted by plain string comparison, empty values come first and this works out. Null values are less certain: whatever sorts the list may itself fail on them, and that still has to be checked separately. The class comment should mention the new group, and the remark about the exception has to go, since it would no longer be true.

A test should pin down the lookups with the values "", "li", "Liu" and null. The sections should be 35, 76, 76 and 35; the position for '#' should be 0, for 'L' it should be 1, and for 'W' it should be -1 without an exception. Binding position 0 should show "#" as the heading and binding position 1 should show "li". A list holding only complete records is worth keeping alongside, to show that its sections and positions do not move.

@@ -2,6 +2,7 @@
  * Lists doctors in a RecyclerView, showing a letter header above the first row of each initial and
  * a title line only when the doctor has one. A header appears only at the first position whose
  * uppercased initial matches, so groups look right only when the list is sorted by getShouPin.
+ * Doctors whose getShouPin is null or empty are grouped under a "#" header.
  * Taps on a row's name area go to an optional listener along with the doctor's real name and
  * username.
  */
@@ -30,6 +31,10 @@
      * Null until setOnItemClickListener is called, and clicks are ignored while it stays null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Header text, and by its only character the section, of doctors that have no initial.
+     */
+    private static final String NO_INITIAL_LABEL = "#";
 
     public ChoseDocListAdapter(List<CaseDoctorDic> list, Context context) {
         this.list = list;
@@ -46,11 +51,12 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
         // The section is the character code of the uppercased initial; e.g. items "li", "Liu",
-        // "wang" give sections 76, 76 and 87, so only positions 0 and 2 show a header.
+        // "wang" give sections 76, 76 and 87, so only positions 0 and 2 show a header. A doctor
+        // without an initial gets section 35, the code of '#'.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {// 加载section
             holder.shouPinLayout.setVisibility(View.VISIBLE);
-            holder.shouPin.setText(list.get(position).getShouPin());
+            holder.shouPin.setText(getSectionLabel(position));
         } else {
             holder.shouPinLayout.setVisibility(View.GONE);
         }
@@ -101,8 +107,9 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Uppercased, as getPositionForSection compares uppercased initials.
-        return list.get(position).getShouPin().toUpperCase().charAt(0);
+        // Uppercased, so that "li" and "Liu" share a section. The label is never empty, so
+        // charAt(0) is safe here.
+        return getSectionLabel(position).toUpperCase().charAt(0);
     }
 
     /**
@@ -110,16 +117,24 @@
      */
     public int getPositionForSection(int section) {
         // Scans linearly from the start, so each bind costs time in proportion to the list length;
-        // returns -1 when no item matches, and an empty getShouPin string throws
-        // StringIndexOutOfBoundsException at charAt(0).
+        // returns -1 when no item matches. Doctors without an initial match only '#'.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).getShouPin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 获取指定位置的分类标题，没有首字母的医生归入"#"
+     */
+    private String getSectionLabel(int position) {
+        String shouPin = list.get(position).getShouPin();
+        if (shouPin == null || shouPin.isEmpty()) {
+            return NO_INITIAL_LABEL;
+        }
+        return shouPin;
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
